A user group's membership can only be changed by replacing the whole users array. Adding or removing a single person means copying the array by hand, finding the right slot, and handling the case where no users were ever set. Checking whether someone is already a member needs the same loop. Every caller that edits a group repeats this work. The group should support adding one user, removing one user, and checking membership directly. A user must not be added twice. An emptied group must still read as "users set", not as "never set".

Today the class holds its members in a single field, `users`, an array of `UserInformation`. It is null until `setUsers` is called. `getUsers` returns that array and `setUsers` stores whatever it is given, and the comment in `setUsers` points out that the reference is kept as is. That is the only way to touch membership. Any code that wants to put one more person into a group, or take one out, has to read the array, build a new one of a different length, copy the survivors across and hand the result back through `setUsers`.

That gets awkward quickly, because the null state has to be handled every time. A freshly constructed group returns null from `getUsers`, so "add the first user" is a different branch from "add the fifth user". Removal needs an index search first, then two copies around the hole. Checking membership before showing an "add" or "remove" action means writing the same loop again. The class exists to describe a group and its members, so single-member operations belong in it. They should not be re-implemented by the role-assignment or reviewer code that holds these objects.

I want three operations: add one user, remove one user, and ask whether a user is a member. All three need "where is this user in the array", so I give them one private helper, `indexOfUser`, that returns the position or -1. It is private and its name is not a bean accessor. The helper compares with `equals`, called on the argument and passed the array element. That way a null slot inside an array that came in through `setUsers` is harmless: `user.equals(null)` is simply false. I do not know whether `UserInformation` overrides `equals`. If it does not, the comparison probably falls back to identity, which is still the right meaning for "this exact user object". If it does, callers get whatever notion of sameness that class defines, and that is where the decision belongs. I deliberately do not reach into `UserInformation` for an id or name to compare by, because that would tie this class to accessors it never uses today.

Naming matters here. These objects are probably passed through a serializing layer, judging by the SO subclasses that extend or embed them. A new method starting with `get` or `is` could surface as an extra property on the wire. So the public methods are `addUser`, `removeUser` and `containsUser`. None of them looks like a property accessor, and the stored format stays exactly what `getUsers` and `setUsers` describe.

`addUser` ignores a null argument and refuses a user who is already a member. In both cases it returns false and leaves the array untouched. Otherwise it allocates an array one longer, copies the current members if there are any, puts the new user last and stores the new array. Keeping insertion order means `getUsers` after a series of adds reads back in the order the adds happened. That is the least surprising behaviour for anything that displays the list.

`removeUser` returns false when the user is not found, which covers a null argument and a never-set array, since the helper returns -1 for both. When the user is found, it builds an array one shorter and copies the part before and the part after the index. Because the helper stops at the first match, only the first occurrence goes. An array handed in through `setUsers` could contain the same user twice, and one call then removes one copy. That matches what the return value says: one user was removed.

One edge case needs a decision. When the last member is removed, should `users` become null or an empty array? The field comment treats null as "setUsers has not been called", and callers probably rely on that to tell "unknown membership" from "no members". So removing the last user leaves a zero-length array, never null. Removing users then never moves the class back into the "not set" state once membership has been given.

The other consequence is about references. Today the comment on `setUsers` promises that later changes to the array's elements show through `getUsers`, and that stays true until membership changes. `addUser` and `removeUser` replace the field with a new array, so an array a caller passed to `setUsers` earlier no longer follows the group after either call. The caller's array is never written to. I state that in the `setUsers` comment and in the field comment. The field comment also needs "Null until setUsers is called" broadened, because `addUser` now ends the null state too. The class javadoc gets a sentence saying members can be managed one at a time.

A concrete case. With `users` set to an array holding `a` and `b`, a caller who wants `a` gone currently has to build a one-element array holding `b` and call `setUsers`. After the change, `removeUser(a)` returns true and `getUsers` returns a new array holding only `b`, while the caller's original two-element array still holds `a` and `b`. On a fresh group, `getUsers` returns null; `addUser(c)` returns true and `getUsers` returns a one-element array with `c`. A second `addUser(c)` returns false and leaves it alone. `removeUser(c)` then returns true and `getUsers` returns an empty array, not null.

I considered switching the field to a `List` and converting in the accessors. But the field type is what subclasses like `UserGroupSO` inherit and what any serializer probably sees, and `getUsers` must keep returning the same array reference it was given when nothing has changed. Copying with `System.arraycopy` keeps the representation as it is and needs no new import. Groups are small, so the linear copy per operation costs nothing worth worrying about.

Nothing else in the class changes. `setUsers` still stores its argument as given and `getUsers` still returns the field directly. `id`, `name`, `description` and `community` are untouched. Existing callers that only use the array accessors see no difference.

Tests should pin down a few things. Adding to a never-set group produces a one-element array. Adding a duplicate or null returns false and keeps the same array reference. Order is preserved across several adds. Removing from the middle keeps the neighbours in order. Removing the only member yields an empty array rather than null. Removing an absent user, or removing from a never-set group, returns false. `containsUser` is false for null and for a group with no users. Finally, an array passed to `setUsers` is not modified by a later `addUser` or `removeUser`.

@@ -2,6 +2,7 @@
 
 /**
  * A user group with its id, name, description, community and users.
+ * Users can be set as a whole array or added and removed one at a time.
  */
 
 public class UserGroupInformation {
@@ -22,7 +23,8 @@
 	 */
 	private CommunityInformation community;
 	/**
-	 * Null until setUsers is called. The array is stored and returned as the same reference.
+	 * Null until setUsers or addUser is called. The array is stored and returned as the same reference,
+	 * until addUser or removeUser replaces it with a new array.
 	 */
 	private UserInformation[] users;
 
@@ -97,17 +99,81 @@
 	}
 	/**
 	 *  Get the users of this User Group.
-	 *  @return array of user information, or null if not set.
+	 *  @return array of user information, or null if not set. Once set, removing
+	 *  every user leaves an empty array rather than null.
 	 */
 	public UserInformation[] getUsers() {
 		return users;
+	}
+	/**
+	 * Tell whether the given user is a member of this User Group.
+	 * Members are compared with equals.
+	 * @param user the user to look for
+	 * @return true if the user is in the users array, false if not, if user is null or if no users are set.
+	 */
+	public boolean containsUser(UserInformation user) {
+		return indexOfUser(user) >= 0;
 	}
 	/**
 	 * Set the list of user information to this User Group.
 	 * @param users 
 	 */
 	public void setUsers(UserInformation[] users) {
-		// Stored as given, so a later change to the array's elements shows through getUsers.
+		// Stored as given, so a later change to the array's elements shows through getUsers,
+		// until addUser or removeUser replaces the stored array with a new one.
 		this.users = users;
 	}
+	/**
+	 * Add a single user to the end of this User Group.
+	 * The array passed to setUsers is not modified; a new array is stored instead.
+	 * @param user the user to add
+	 * @return true if the user was added, false if user is null or already a member.
+	 */
+	public boolean addUser(UserInformation user) {
+		if (user == null || containsUser(user)) {
+			return false;
+		}
+		int count = (users == null) ? 0 : users.length;
+		UserInformation[] newUsers = new UserInformation[count + 1];
+		if (count > 0) {
+			System.arraycopy(users, 0, newUsers, 0, count);
+		}
+		newUsers[count] = user;
+		this.users = newUsers;
+		return true;
+	}
+	/**
+	 * Remove a single user from this User Group. Only the first matching entry is removed,
+	 * and the remaining users keep their order. Removing the last user leaves an empty array.
+	 * The array passed to setUsers is not modified; a new array is stored instead.
+	 * @param user the user to remove
+	 * @return true if the user was removed, false if it was not a member.
+	 */
+	public boolean removeUser(UserInformation user) {
+		int index = indexOfUser(user);
+		if (index < 0) {
+			return false;
+		}
+		UserInformation[] newUsers = new UserInformation[users.length - 1];
+		System.arraycopy(users, 0, newUsers, 0, index);
+		System.arraycopy(users, index + 1, newUsers, index, users.length - index - 1);
+		this.users = newUsers;
+		return true;
+	}
+	/**
+	 * Find the position of the given user in the users array.
+	 * @param user the user to look for
+	 * @return the index of the first matching entry, or -1 if not found.
+	 */
+	private int indexOfUser(UserInformation user) {
+		if (user == null || users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.length; i++) {
+			if (user.equals(users[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
